A profile's status timelines (pinned, media only, without replies, replies only) and the public timeline can only be requested as a whole. The caller has no way to ask for a page size or for statuses older or newer than a known one, so a screen built on them cannot load further posts beyond what the server returns by default. Let callers optionally page all five, using the same query names as the other paged timelines. Calls that ask for no paging must keep sending exactly the request they send today.

The four profile methods all go to social/users/{id}/posts and send only the user ID plus one or two boolean flags. getPublicTimeline sends nothing at all, and its own comment admits that each call returns whatever page the server defaults to. Once a screen has displayed that first page, the interface offers no argument that would ask for the next one. Repeating the call with the same arguments just repeats the same query, so older statuses stay out of reach through these methods.

The paging vocabulary already exists in this interface. The comment on the bookmarked timeline refers to the home timeline's paging query and names limit and max_id, and the complete set is limit, since_id, max_id and min_id. I use those four names for the profile methods and for the public timeline, so a caller who knows one timeline knows them all. What I cannot establish from the client is whether the server honours them on these two paths. It probably does, since they return the same TimelineResponse, but that still has to be checked against the backend.

The main decision is the default value. The home timeline uses empty strings, and Retrofit sends an empty string as a parameter with no value. If I copied that here, every existing call would suddenly carry since_id=, max_id= and min_id=, and a server that has never received them on these paths might treat them differently from absent ones. Retrofit skips a null query value, so I make all four parameters nullable with null as the default. An existing call then produces the same URL as before. The limit has to be nullable for the same reason: any concrete number would replace the server's own default page size.

Take getUserPinnedTimelines("42", true). Today its query is pinned=true, and with null defaults it is still pinned=true. With limit = 20 and maxId = "900" added, the query becomes pinned=true&limit=20&max_id=900, in parameter order. Under the present signature that second request cannot be expressed. Likewise, getPublicTimeline() has no query before and after, while getPublicTimeline(limit = 20, maxId = "900") sends limit=20&max_id=900.

I considered separate paged methods next to the existing ones, but that would double five declarations that differ only in optional query values. A single @QueryMap argument would be shorter, yet it would move the parameter names out to every caller and lose the typed limit. Merging the four profile methods into one with nullable flags is also tempting, but it would change how callers select a tab and has nothing to do with paging. Trailing optional parameters are the smallest step that covers the need.

The new parameters go after the existing ones, so both positional and named calls still compile. I name the max_id argument maxId, because on the profile methods a plain id would be easy to confuse with the user ID in the path. An implementation of the interface written by hand, such as a test fake, would have to adopt the wider signatures. Retrofit builds the real one at runtime and needs nothing further.

The interface does not validate the values. A caller that passes an empty maxId gets max_id= in the query, and a caller that sets both sinceId and minId sends both. That matches how the flags on the replies method are already treated, where whatever the caller passes goes out. The comments do need attention: the public timeline's statement that it takes no paging parameters becomes false, and the profile comment should explain why its defaults are null rather than empty strings.

A test should run the interface against a mock web server and inspect the recorded request URLs. The most important case is that each of the five methods, called without paging arguments, sends no limit, since_id, max_id or min_id at all. A second case should pass all four values and check that each one arrives under its own name, because swapping since_id and min_id would compile without complaint. For the replies method it should also confirm that both exclude flags are still present alongside the paging values.

@@ -193,24 +193,38 @@
 
     /**
      * Four methods hit social/users/{id}/posts and differ only in which boolean flags go in the
-     * query, each returning the same TimelineResponse shape.
+     * query, each returning the same TimelineResponse shape. All four also accept optional paging
+     * values. Unlike the empty-string defaults of the home timeline, these default to null, which
+     * Retrofit leaves out, so a call without them sends only its flags.
      */
     @GET(getUserPinnedTimeline)
     suspend fun getUserPinnedTimelines(
         @Path("id") userId: String,
-        @Query("pinned") pinned: Boolean
+        @Query("pinned") pinned: Boolean,
+        @Query("limit") limit: Int? = null,
+        @Query("since_id") sinceId: String? = null,
+        @Query("max_id") maxId: String? = null,
+        @Query("min_id") minId: String? = null
     ): TimelineResponse
 
     @GET(getUserPinnedTimeline)
     suspend fun getUserOnlyMediaTimelines(
         @Path("id") userId: String,
-        @Query("only_media") onlyMedia: Boolean
+        @Query("only_media") onlyMedia: Boolean,
+        @Query("limit") limit: Int? = null,
+        @Query("since_id") sinceId: String? = null,
+        @Query("max_id") maxId: String? = null,
+        @Query("min_id") minId: String? = null
     ): TimelineResponse
 
     @GET(getUserPinnedTimeline)
     suspend fun getUserExcludeReplyTimelines(
         @Path("id") userId: String,
-        @Query("exclude_replies") excludeReplies: Boolean
+        @Query("exclude_replies") excludeReplies: Boolean,
+        @Query("limit") limit: Int? = null,
+        @Query("since_id") sinceId: String? = null,
+        @Query("max_id") maxId: String? = null,
+        @Query("min_id") minId: String? = null
     ): TimelineResponse
 
     /**
@@ -221,7 +235,11 @@
     suspend fun getUserOnlyRepliesTimelines(
         @Path("id") userId: String,
         @Query("exclude_replies") excludeReplies: Boolean,
-        @Query("exclude_reblogs") excludeReblogs: Boolean
+        @Query("exclude_reblogs") excludeReblogs: Boolean,
+        @Query("limit") limit: Int? = null,
+        @Query("since_id") sinceId: String? = null,
+        @Query("max_id") maxId: String? = null,
+        @Query("min_id") minId: String? = null
     ): TimelineResponse
 
     /**
@@ -349,11 +367,16 @@
 
 
     /**
-     * Public timeline takes no paging parameters, so each call returns whatever page the server
-     * defaults to.
+     * Paging is optional here. Null values are left out of the query, so a call without arguments
+     * returns whatever page the server defaults to.
      */
     @GET(getPublicTimeline)
-    suspend fun getPublicTimeline(): TimelineResponse
+    suspend fun getPublicTimeline(
+        @Query("limit") limit: Int? = null,
+        @Query("since_id") sinceId: String? = null,
+        @Query("max_id") maxId: String? = null,
+        @Query("min_id") minId: String? = null
+    ): TimelineResponse
 
     /**
      * Same paging query as the home timeline, but the limit comes from perPage and max_id from the
